Only some kinds of destination event can be filled through the event entity's own set methods. The four filter names, gfun with nfun, the owning project, the product mark lab, page with position, and the three service keys without pjId and the prices must all be assigned field by field. The existing set methods also return nothing, so an event made of several groups cannot be built in one expression. Please cover these groups and let all the set calls be chained. Existing calls and direct field writes must keep working, with the reported keys unchanged.

The entity is a bag of public strings, and the header comment gives the rule that shapes everything here: the fields are read by reflection, the declared field name is the key, and null fields are left out. The set methods exist so that a caller fills a whole group at once. That works for category, module, hot scenery, destination value and search recommendation events, but several groups have no method of their own.

The gap shows when I compare the setters with the fields. None of them writes filt2 to filt5, gfun, nfun, ProID or PorName. setModuleCDEvent writes desCName and dpos but not lab. A caller who needs any of these assigns the public fields directly. DestEventUtil does exactly that today for the four filter fields, for gfun and nfun, and for rpos, rname and resId. A forgotten assignment there is silent, because a null key simply disappears from the payload.

The service keys are the more awkward case. setModuleResEvent is the only setter that writes rpos, rname and resId, and it takes seven arguments, so it also writes pjId, oldPr, newPr and ious. Someone who has only the three service values either passes null for the other four or skips the method. Passing null is not neutral, since it erases whatever those fields held before.

Take an entity whose pjId is "77" and whose oldPr is "120", and suppose the service is then set to rpos "2", rname "boat" and resId "501". Through setModuleResEvent with null for the rest, pjId and oldPr become null and both keys vanish from the report. With setServiceEvent("2", "boat", "501") the three service fields take the new values, while pjId stays "77" and oldPr stays "120".

The second weakness is that every setter is void. An event combining a category with a module needs a named local variable and one statement per group, even when the entity is handed straight to a reporting call. If each setter returns the entity, the same event reads as new DestEventEntity().setCategoryEvent("Beach", "1").setModuleEvent("2", "Hot"). Today that expression does not compile, because setCategoryEvent yields nothing to call on. Afterwards it leaves s as "Beach", spos as "1", mod as "2" and type as "Hot".

I considered a separate builder class and decided against it. It would have to mirror every key or keep its own copy of the values, and the public fields would still be there for callers who use them. Keeping builder state inside the entity would be worse, because any new declared field risks turning up as a new key. Methods alone add nothing to the set of declared fields, so returning this is the cheapest form that respects the header's rule.

For the same reason I add no constants and no flags to the class. It would be tempting to record which groups have been filled, or to name the keys as static strings, but both are declared fields. Whether the reflection code skips static or private members would still have to be checked, and I would rather not depend on it. The payload for an entity filled as it is today therefore has the same keys and values as before.

Where a new group is part of an existing one, I let the two share code. setModuleResEvent hands its three service values to setServiceEvent and then writes the other four itself. setSearchEpageRecommendEvent does the same with setPageEvent for ct and pos before it writes pgPath. setProductClickEvent writes lab and finishes through setModuleCDEvent. None of the assignments depends on another, so the changed order inside setModuleResEvent has no effect on the final state.

I keep the new setters as plain as the old ones: they store what they are given, null included. For the filters this is the useful behaviour. With setFilterEvent("Lake", null, null, "Family"), filt2 and filt5 are reported and the other two are omitted. Replacing null with an empty string would probably make the unused filters appear in the payload, which is a difference nobody asks for.

Chaining makes overlapping groups easier to write in one line, so the order of calls deserves attention. desCName is written by both setModuleCDEvent and setDestValueEvent, and setProductClickEvent now reaches it too through the former. The comment about the last setter deciding the value remains correct. I also put the general form of that rule in the header, next to the sentence about chaining, since that is where a reader learns how the setters combine.

Compatibility is mostly simple. A call written as a statement, such as entity.setSearchEpageRecommendEvent(ct, pos, pgPath), still compiles when the method returns a value, and the parameter lists of the existing setters stay as they are. The direct assignments in DestEventUtil are untouched because no field changes its name, type or visibility. Moving those assignments over to the new methods can follow separately, at a time when that class is being worked on.

One point does need care: the return type is part of a method's signature in bytecode. Any code compiled against the void versions has to be recompiled, otherwise it fails to find the method at run time. For an application built as a whole that happens anyway. A subclass overriding one of these setters as void would stop compiling, so it is worth a quick search, though for a plain value carrier like this there is probably none.

The comments beside the fields should point to the new methods, as otherwise people will go on assigning by hand. ProID and PorName already have a note explaining their capitals and the separate pjId key, so I name their setter there. gfun with nfun, the filters and the product list fields get the same kind of pointer. I leave the spelling PorName exactly as it stands, in the field and in the parameter, because it is the reported key.

A test should pin down three things. Each setter returns the same instance it was called on. setServiceEvent leaves previously filled pjId, oldPr, newPr and ious alone, while setModuleResEvent still writes all seven values. And the declared fields of the class, listed by reflection, are the same set as before, which guards the payload directly. The constructors read place data from MemoryCache, so such a test probably needs that cache prepared first.

@@ -2,7 +2,9 @@
  * Carries one analytics event's values as public string fields. DestEventUtil.getEventValue reads
  * them by reflection, so adding, removing or renaming a declared field changes the reported
  * payload. Null fields are left out. The constructors prefill location city and province IDs from
- * MemoryCache. Each set...Event method fills the group of fields that one kind of event needs.
+ * MemoryCache. Each set...Event method fills the group of fields that one kind of event needs and
+ * returns this entity, so the groups of one event can be chained in a single expression. A later
+ * call overwrites whatever an earlier one wrote to the same field.
  */
 package com.qualerel.lib.serv.module.destination.event;
 
@@ -28,7 +30,7 @@
     public String pjId; //项目ID
     /**
      * ProID and PorName keep their capital letters because the field name is the key. pjId is a
-     * separate key, set by setModuleResEvent.
+     * separate key, set by setModuleResEvent; these two are set by setServiceProjectEvent.
      */
     public String ProID; //项目ID（服务归属项目ID）
     public String PorName; //项目名（服务归属项目名）
@@ -37,8 +39,14 @@
     public String evId; //事件ID
     public String tczx; //自营
     public String ious;
+    /**
+     * gfun and nfun are set together by setGainEvent.
+     */
     public String gfun; //获得
     public String nfun; //没获得
+    /**
+     * The four filter names, filt2 to filt5, are set together by setFilterEvent.
+     */
     public String filt2; //目的地筛选条件名称
     public String filt3; //目的地筛选条件名称
     public String filt4; //目的地筛选条件名称
@@ -56,6 +64,7 @@
 
     /**
      * 目的地产品列表点击事件
+     * dpos, desCName and lab are set together by setProductClickEvent.
      */
     public String dpos;//服务位数
     public String desCName;//目的地名称
@@ -106,48 +115,113 @@
         this.spos = spos;
     }
 
-    public void setCategoryEvent(String categoryName, String spos){
+    public DestEventEntity setCategoryEvent(String categoryName, String spos){
         this.s = categoryName;
         this.spos = spos;
-    }
-
-    public void setModuleEvent(String mod, String type){
+        return this;
+    }
+
+    public DestEventEntity setModuleEvent(String mod, String type){
         this.mod = mod;
         this.type = type;
+        return this;
     }
 
     /**
      * desCName is also written by setDestValueEvent, so whichever setter runs last decides the
      * reported value.
      */
-    public void setModuleCDEvent(String desCName, String dpos){
+    public DestEventEntity setModuleCDEvent(String desCName, String dpos){
         this.desCName = desCName;
         this.dpos = dpos;
-    }
-
-    public void setModuleResEvent(String rpos, String pjId, String rname, String resId, String oldPr ,String newPr,String ious){
+        return this;
+    }
+
+    /**
+     * 目的地产品列表点击事件，在setModuleCDEvent的基础上增加产品标识
+     * @param desCName
+     * @param dpos
+     * @param lab
+     */
+    public DestEventEntity setProductClickEvent(String desCName, String dpos, String lab){
+        this.lab = lab;
+        return setModuleCDEvent(desCName, dpos);
+    }
+
+    /**
+     * Fills only the three service keys. Unlike setModuleResEvent it leaves pjId, oldPr, newPr and
+     * ious untouched, so it can follow a call that has already filled them.
+     */
+    public DestEventEntity setServiceEvent(String rpos, String rname, String resId){
         this.rpos = rpos;
-        this.pjId = pjId;
         this.rname = rname;
         this.resId = resId;
+        return this;
+    }
+
+    public DestEventEntity setModuleResEvent(String rpos, String pjId, String rname, String resId, String oldPr ,String newPr,String ious){
+        setServiceEvent(rpos, rname, resId);
+        this.pjId = pjId;
         this.oldPr = oldPr;
         this.newPr = newPr;
         this.ious = ious;
-    }
-
-    public void setHotSceneryEvent(String isscenery , String Tagtype, String TagName,String Tagpos){
+        return this;
+    }
+
+    /**
+     * The project a service belongs to. It is reported next to pjId, not instead of it.
+     */
+    public DestEventEntity setServiceProjectEvent(String ProID, String PorName){
+        this.ProID = ProID;
+        this.PorName = PorName;
+        return this;
+    }
+
+    public DestEventEntity setHotSceneryEvent(String isscenery , String Tagtype, String TagName,String Tagpos){
         this.isscenery = isscenery;
         this.Tagtype = Tagtype;
         this.TagName = TagName;
         this.Tagpos=Tagpos;
-    }
-
-    public void setDestValueEvent(String desCName,String ent , String searchKey,String tab){
+        return this;
+    }
+
+    /**
+     * 获得与没获得
+     */
+    public DestEventEntity setGainEvent(String gfun, String nfun){
+        this.gfun = gfun;
+        this.nfun = nfun;
+        return this;
+    }
+
+    /**
+     * 目的地筛选事件
+     * Pass null for a filter that is not in use, so that its key is left out of the payload.
+     */
+    public DestEventEntity setFilterEvent(String filt2, String filt3, String filt4, String filt5){
+        this.filt2 = filt2;
+        this.filt3 = filt3;
+        this.filt4 = filt4;
+        this.filt5 = filt5;
+        return this;
+    }
+
+    public DestEventEntity setDestValueEvent(String desCName,String ent , String searchKey,String tab){
         this.desCName = desCName;
         this.ent = ent;
         // The search keyword is reported under the short key k.
         this.k = searchKey;
         this.tab = tab;
+        return this;
+    }
+
+    /**
+     * 页面号和点击位置
+     */
+    public DestEventEntity setPageEvent(String ct, String pos){
+        this.ct = ct;
+        this.pos = pos;
+        return this;
     }
 
     /**
@@ -156,9 +230,9 @@
      * @param pos
      * @param pgPath
      */
-    public void setSearchEpageRecommendEvent(String ct , String pos, String pgPath){
-        this.ct = ct;
-        this.pos = pos;
+    public DestEventEntity setSearchEpageRecommendEvent(String ct , String pos, String pgPath){
+        setPageEvent(ct, pos);
         this.pgPath = pgPath;
+        return this;
     }
 }
